The start command's single method mixes every step of a run in one block: choosing the Activity class, reporting the next started Activity, and drawing and saving the PNG. Both branches of the class lookup repeat the same load-and-cast call, and the decor view is fetched twice. This makes the run order hard to follow, and a change to one step means reading all the others. The method should read as the plain sequence of steps, with each step stated once. The console output, the PNG path and the errors for bad names must stay exactly as they are.

Today `start()` does everything inline. It starts the web API server. It reads the `activity` property and turns it into an Activity class through an if/else. It builds the Activity with `setup()` and idles the main looper for two seconds. It prints the view tree, polls `shadowOf(activity).getNextStartedActivity()`, and then creates a bitmap, draws the decor view into it and compresses it to `target/screen-<SimpleName>.png`. The file's header comment stresses that the order matters, but that order is buried among lookup details, null checks and stream handling. The method is hard to scan as a sequence.

The class lookup has real duplication. The launcher branch calls `Class.forName(info.activityInfo.name).asSubclass(Activity.class)`. The named branch calls `Class.forName(name.contains(".") ? name : "com.example.route_planner.activities." + name).asSubclass(Activity.class)`. Both do the same thing; only the string differs. The comment on `asSubclass` throwing `ClassCastException` sits in the launcher branch only, although it applies just as much to a bad `-Dactivity` value. The named branch also packs a ternary inside the `forName` argument, which hides that there are really three cases: no name, a full name, and a bare name.

The second duplication is `activity.getWindow().getDecorView()`. It is called once to feed `print` and again a few lines later to get `root` for drawing. By then setup and idling are done, so both calls return the same view. Fetching it once, right after idling, and passing it to both steps makes plain that printing and drawing read the same screen.

My plan is to keep `start()` as the readable sequence and move the three detailed steps into private static helpers beside `print`, which already follows that pattern. The first helper, `activityClass(context, name)`, picks a class name in a three-way if/else-if/else. It calls `Class.forName(className).asSubclass(Activity.class)` exactly once and declares `ClassNotFoundException`. The second, `startedClassName(activity)`, returns the next started intent's component class name, or null when there is no intent or no component. The third, `writePng(view, file)`, holds the bitmap sizing, the draw and the try-with-resources write, and returns the file so the caller can print its absolute path.

I considered a smaller change: hoisting the `asSubclass` call out of both branches and leaving the rest inline. That removes one duplication but keeps the long method. The bitmap block in particular is self-contained. It needs only a view and a destination, so it is the most natural thing to extract. I also thought about having `startedClassName` print the line itself. Returning the name keeps the helper free of output, though, and leaves every `System.out.println` of the run in `start()`, where the output order can be read at a glance. `print` is the one exception, and it already is.

For the behaviour to stay the same, the output lines must keep their text and order. `"== " + cls.getSimpleName() + " =="` still comes first. Then come the view texts from `print(root)`. Then `"-> starts " + name`, only when `startedClassName` returns non-null. Then `"screen: "` with the absolute path. Fetching `root` before the header line changes nothing observable, because `getDecorView()` prints nothing. The PNG file name is still built from `cls.getSimpleName()` in `start()`, so `target/screen-Weather.png` stays `target/screen-Weather.png`.

Take `-Dactivity=Weather`. Today the ternary finds no dot and loads `com.example.route_planner.activities.Weather`. Under the new lines the else-if fails on `contains(".")`, the else branch produces the same string, and the one `forName` call loads it. A full name such as `com.example.route_planner.activities.Weather` takes the middle branch unchanged. With no property, the empty default takes the first branch. The launcher intent is resolved against `context.getPackageName()` exactly as before, and `info.activityInfo.name` becomes the class name. If the name is bogus, `ClassNotFoundException` still escapes `start()`, which keeps `throws Exception`. A non-Activity class still fails in `asSubclass` with `ClassCastException`, now from one call site for both paths. The doc comment on the helper says so for both.

One edge case is worth keeping in mind: a launcher resolution that returns null `info`. Today that throws a `NullPointerException` when `info.activityInfo` is dereferenced. The helper dereferences it the same way, so the failure stays as it is. Guarding it would be a behaviour change and is outside this refactor.

For the drawing step, a decor view that was never laid out reports a width or height of 0. `Math.max(1, ...)` turns that into a 1-pixel side, so `createBitmap` gets at least 1×1. That logic and its explanatory comment move into `writePng` word for word. A laid-out 1080×1920 window still gives a 1080×1920 bitmap. The PNG quality of 100 and the ARGB_8888 config stay. The helper throws `IOException`, which needs an import of `java.io.IOException`. `FileOutputStream` remains in use inside the helper.

The started-activity check keeps its semantics exactly. `getNextStartedActivity()` still returns and removes the first started intent, and it is still called once per run, after printing. An intent with a null component still prints nothing. Since `startedClassName` returns null in both the no-intent and the no-component case, `start()` has a single `!= null` check. The comment describing the remove-on-read behaviour moves onto the helper, where that call now lives.

Several comments have to follow the code they describe. The explanation of the empty property default and the launcher resolution moves into the doc comment of `activityClass`. A short note about the empty default stays at the call site. The dot-versus-bare-name comment moves too. The `asSubclass` warning is widened to cover both ways the class is found. The setup, idling and server comments stay where they are, because their lines do not move. The header's claim that printing and drawing read the set-up, idled screen becomes more visibly true, since both now take the same `root`.

This class is not a test in the assertion sense, but a check for the refactor is easy to state. Running with no property and with `-Dactivity=Weather` should give byte-identical console output and the same PNG file names as before. A bogus bare name should still fail with `ClassNotFoundException` naming the prefixed `com.example.route_planner.activities.` class, which shows the prefixing still happens before the load.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,48 +47,46 @@
         // The server is up before the Activity is built, so requests made during setup get an
         // answer.
         webapi.WebApiServer.start(); // the Directions and weather web APIs' stand-in (stubs/)
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity", "");
-        Class<? extends Activity> cls;
-        // The property defaults to empty, which means no Activity was named, so the launcher
-        // intent is resolved against this app's own package.
-        if (name.isEmpty()) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(context.getPackageName());
-            ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
-            // asSubclass throws ClassCastException if the resolved class is not an Activity.
-            cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        } else {
-            // A name containing a dot is used as a full class name; a bare name such as "Weather"
-            // gets the activities package prefixed.
-            cls = Class.forName(name.contains(".") ? name
-                    : "com.example.route_planner.activities." + name).asSubclass(Activity.class);
-        }
+        // The property defaults to empty, which means no Activity was named.
+        Class<? extends Activity> cls = activityClass(RuntimeEnvironment.getApplication(),
+                System.getProperty("activity", ""));
         // setup() takes the Activity through create, start, resume and making it visible, so its
         // views exist before they are read.
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         // Runs main-looper tasks due within two seconds of simulated time, so delayed work posted
         // during setup shows in the printed texts.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView());
-        // Returns and removes the first intent the Activity started, or null; an intent with no
-        // component set is not printed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("-> starts " + next.getComponent().getClassName());
+        print(root);
+        String next = startedClassName(activity);
+        if (next != null) {
+            System.out.println("-> starts " + next);
         }
-        View root = activity.getWindow().getDecorView();
-        // A view that was never laid out has zero width or height, which createBitmap rejects, so
-        // each side is at least one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + cls.getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = writePng(root, new File("target/screen-" + cls.getSimpleName() + ".png"));
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The Activity class to launch. An empty name means none was named, so the launcher intent is
+     * resolved against this app's own package. A name containing a dot is used as a full class
+     * name; a bare name such as "Weather" gets the activities package prefixed. asSubclass throws
+     * ClassCastException if the class is not an Activity, whichever way it was found.
+     */
+    private static Class<? extends Activity> activityClass(android.content.Context context, String name)
+            throws ClassNotFoundException {
+        String className;
+        if (name.isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
+            className = info.activityInfo.name;
+        } else if (name.contains(".")) {
+            className = name;
+        } else {
+            className = "com.example.route_planner.activities." + name;
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     /**
@@ -114,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Returns and removes the first intent the Activity started and gives its class name, or null
+     * when it started none or the intent has no component set.
+     */
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next.getComponent().getClassName() : null;
+    }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG at the given file, which is returned. A
+     * view that was never laid out has zero width or height, which createBitmap rejects, so each
+     * side is at least one pixel.
+     */
+    private static File writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
